The month screen is supposed to survive the case where its host activity is missing. In that case it skips the pager setup and only reports "Activity is Null". But the tab_visit analytics step that follows still hands that same missing activity to Firebase Analytics, so the screen probably crashes in exactly the case the guard was written for. It also crashes outright if the month details are absent from its arguments.

The visit should be logged whenever a view exists, whether or not the activity is there. If the month details are missing, that should be reported the same way as the missing activity, instead of crashing.

In onViewCreated the fragment first checks whether o() is null or FragmentUtils.isFragmentActive(this) fails. If so, it leaves the month pager without an adapter and passes "Activity is Null" to Crashlytics.a. Otherwise it builds the TabPagerAdapter and wires the tab strip. After that, in both branches as the comment says, it reads the "meta" parcelable from j() and calls FirebaseAnalytics.getInstance(o()). It then logs a "tab_visit" event whose "tab" value is yearName, an underscore and monthName.

The weakness is that the analytics step reuses o() without looking at the guard's outcome. When the guard fires because o() is null, the code logs a Crashlytics message meant to let the fragment carry on. One statement later it passes that null straight into getInstance, which very probably rejects a null context. So the branch that exists to avoid a crash leads directly into one, and the guard buys nothing.

The view handed to onViewCreated is a better source for the context. It was just inflated by onCreateView, so it always carries a context, and View.getContext() is plain framework API. The analytics call only needs some context to find the Firebase instance. It does not need o() specifically. With the view's context, the promise in the comment ("logged in both branches") becomes true in practice and not just in intent.

I considered two other shapes. One is to move the logging into the else branch. That would silently drop the event whenever the guard fires, even though a view exists and the month is known. It would also contradict the comment, which states the intent of logging in both branches. The other is to keep o() and add a second null check before getInstance. That has the same effect of losing the event and repeats the guard's condition. Using the view's context keeps the current behaviour for the normal path and removes the failure on the other one.

The second weak spot sits in the same few lines. j().getParcelable("meta") is dereferenced immediately through meta.yearName. If the arguments are absent or carry no "meta", this fails with a NullPointerException. The only construction path I know of is newInstance, called from the year pager adapter with getYearMonth(position), so normally "meta" is present. Still, a missing month should be handled like the missing activity: report it through Crashlytics.a and skip the event. There is nothing meaningful to name the tab after anyway. I will move the logging into a small private method that takes the Context. It reads the arguments, reports "Month meta is Null" and returns when the month is missing, and otherwise logs exactly the same event. The method needs android.content.Context imported.

Two examples. Suppose meta has yearName "2019" and monthName "March" and o() returns null. Today Crashlytics receives "Activity is Null", and then getInstance(null) most likely throws, taking the screen down. Afterwards Crashlytics still receives "Activity is Null", the pager stays without an adapter, and a "tab_visit" event with tab "2019_March" is logged through the view's context. Now suppose the arguments have no "meta". Today meta.yearName throws. Afterwards Crashlytics receives "Month meta is Null" and no event is sent.

Several things stay as they are. The event name "tab_visit", the "tab" key and the yearName_monthName value format do not change, so existing analytics reports keep matching. The pager and tab-strip setup is untouched, as is the "Activity is Null" text. newInstance and its argument keys are also unchanged, so the year pager adapter keeps working as today. The comments above the guard, above the logging and at the top of the file should say where the context now comes from, because readers will otherwise assume o() is still used.

A test should pin down three cases. With the host activity missing, the fragment reaches the end of onViewCreated and a "tab_visit" event with the expected tab name is recorded. With no "meta" in the arguments, the Crashlytics message is recorded and no event is sent. In the normal case, the adapter is set and the event value is unchanged, for example "2019_March".

@@ -1,10 +1,12 @@
 /*
  * Hosts one month's tabs. newInstance stores the position and YearMonth in an argument bundle.
  * onViewCreated puts a TabPagerAdapter on the month pager and links it to the tab strip, then logs
- * a tab_visit analytics event for that month.
+ * a tab_visit analytics event for that month through the view's own context, so the event does not
+ * depend on o() being available.
  */
 package com.norvara.calender.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,7 @@
         final ViewPager viewPager = view.findViewById(R.id.pager_month);
 
         // When o() is null or isFragmentActive fails, the pager gets no adapter and the message is
-        // passed to Crashlytics.a instead.
+        // passed to Crashlytics.a instead. The visit below is still logged, since it does not use o().
         if(o()==null || !FragmentUtils.isFragmentActive(this)){
             Crashlytics.a("Activity is Null");
         }else{
@@ -58,14 +60,27 @@
         }
 
         // The analytics event is logged in both branches: for example, yearName "2019" and
-        // monthName "March" log tab "2019_March".
-        YearMonth meta=j().getParcelable("meta");
+        // monthName "March" log tab "2019_March". It goes through the view's own context,
+        // which is there even when o() is null.
+        logTabVisit(view.getContext());
+    }
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(o());
+    private void logTabVisit(Context context) {
+        Bundle args = j();
+        YearMonth meta = null;
+        if (args != null) {
+            meta = args.getParcelable("meta");
+        }
+        if (meta == null) {
+            // Without the month there is nothing to name the tab after.
+            Crashlytics.a("Month meta is Null");
+            return;
+        }
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("tab",meta.yearName+"_"+meta.monthName);
         mFirebaseAnalytics.logEvent("tab_visit", bundle);
-
     }
 
 }
